A trust anchor index is built either from one trust manager or from one set of certificates. Code that takes a single index, such as the chain cleaner, therefore cannot look for issuers in a platform trust manager and in a few extra certificates at once. We want several indexes to be usable as one. It should ask them in the order given, return the first issuer found, and return null when none of them has one. Indexes joined from the same parts in the same order should compare equal. Existing ways of building and querying an index must behave as they do now.

The class comment describes two ways to get an index. One goes through a trust manager, using its own findTrustAnchorByIssuerAndSignature method when the class declares it and its accepted issuers otherwise. The other groups given certificates in TrustedCerts. Each index has exactly one origin, and nothing joins two of them. The chain cleaner holds one TrustAnchorIndex as its trustRoots and asks it for issuers, so whoever builds a cleaner has to choose one origin.

The two origins cannot simply be poured into one map either. When the trust manager is asked through its hidden method, there is no list of certificates to copy; there is only a question that can be put to it. Reading the accepted issuers instead would bypass the lookup that the class comment says is preferred. So the join has to work at the level of the question, findTrustedIssuer, and not at the level of stored certificates.

That method suits the purpose well. Every variant returns null when it finds no issuer, so null can mean "ask the next one" without any new signal. At present this contract is only stated in the class comment, while the abstract method itself carries no description. Since the joined index will depend on it for every subclass, I want it written on the method as well.

I therefore add a static combine method that takes any number of indexes, and a third variant, CombinedLookup, that holds them as a list. Its findTrustedIssuer walks the list, returns the first non-null answer and ends with null. The order belongs to the caller: someone who wants the platform's answer to win puts the trust manager's index first.

An alternative is a version of the trust manager factory that also accepts extra certificates. It would cover the commonest case, but it would fix the order once and for all and could not join two trust managers. Another is to let each caller loop over several indexes. The cleaner accepts one index and uses that index for its own equals and hashCode, so a loop there would mean changing its constructor and its comparison. An index that is itself made of indexes leaves those callers alone.

Equality needs thought, because the class comment promises that indexes built from the same inputs compare equal and the cleaner passes that promise on. CombinedLookup compares its source lists, which makes the order significant. That is right: two indexes with the same sources in a different order may return different issuers for the same certificate. Its hash code comes from the same list, so equal objects still hash alike.

List comparison alone would treat some equivalent joins as different. Joining an already joined index with a third one would nest, and would not equal the flat join of all three. So combine takes joined indexes apart and appends their sources one at a time. CombinedLookup gets a private constructor and a private list, so that combine is the only place where one is made and every instance has gone through this step.

Three more simplifications happen while appending. A TrustedCerts without certificates is skipped, since it can never answer; this matters when the extra certificates come from a setting that happens to be empty. A source equal to one already in the list is skipped, because the earlier one has already been asked. And when a TrustedCerts follows directly after another, the two become one. I only merge direct neighbours, because moving certificates past a trust manager would change who answers first.

Take two different certificates a1 and a2, both with subject CN=A. Today one way to have them in one index is fromCertificates(a1, a2), which gives one key, CN=A, with a two-element set. If they already sit in two separate indexes, nothing brings them together. With combine, the index of a1 followed by the index of a2 gives a single TrustedCerts with the same key and the set a1, a2 in that order, equal to the one built directly. A certificate issued by CN=A meets the candidates in the same sequence as it would by asking the two indexes in turn.

Now take a trust manager index R that knows a root r, and an index of one extra certificate b. For a certificate signed by b, R alone gives null and the certificate index alone gives b; today the caller has to pick one and lives with its answer. The index made by combine from R and the certificate index asks R, receives null, then returns b. For a certificate signed by r it returns r from the first source and never reaches the second. For one signed by neither it returns null, as every other variant does.

Merging needs a way to fill a TrustedCerts from existing sets, and the grouping by subject currently lives inside the constructor loop. I move that grouping into a private add method which the constructor and the merge both use, so there is one rule for keys and repeats. The constructor still goes through its certificates in order, creates a set on the first sight of a subject and stores a repeated equal certificate once. The merge writes into a fresh TrustedCerts, because trustedCerts is a public map and the indexes being joined may be in use elsewhere.

The results at the edges follow from the same steps. If nothing remains after appending, combine returns an empty certificate index, which finds no issuer. If one source remains, combine returns that index itself with no wrapper, so joining R with an empty certificate index yields R and compares equal to it. The simplification does have a limit: an index whose certificates are only a part of an earlier merged one, separated from it by a trust manager, stays in the list. It costs a needless look and changes no answer.

One existing behaviour gains a consequence. When the trust manager's method throws, the reflective variant reports no trusted issuer and does not let the exception out. Inside a joined index that null moves the search on to the next source. I think this is what a caller expects from "ask each in turn", and it needs no special handling. The reflective variant itself stays as it is.

Tests should pin the order first: two sources that could both answer, joined both ways, must each return the answer of the one in front. Then come the fall-through to a later source, null when none answers, and equality with matching hash codes for the same sequence. Nested joins should equal flat ones, neighbouring certificate indexes should equal one built directly from all the certificates, and empty or repeated sources should leave no trace. A last case should check that the trustedCerts maps of the joined indexes are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds, for a certificate, the trusted certificate that signed it. forTrustManager uses the trust
  * manager's own findTrustAnchorByIssuerAndSignature method through reflection when its class
- * declares one; otherwise it indexes the manager's accepted issuers in TrustedCerts. Both variants
- * return null when no issuer is found. They also define equals and hashCode over their inputs, so
- * indexes built from the same trust manager or the same certificates compare equal.
+ * declares one; otherwise it indexes the manager's accepted issuers in TrustedCerts. combine joins
+ * several indexes into one that asks each in turn. All variants return null when no issuer is
+ * found. They also define equals and hashCode over their inputs, so indexes built from the same
+ * trust manager, the same certificates or the same sequence of indexes compare equal.
  */
 package security;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,52 @@
         return new TrustedCerts(certificates);
     }
 
+    /**
+     * Joins indexes into one that asks each in the order given and returns the first issuer found.
+     * Combined indexes are taken apart into their sources, empty certificate indexes and repeats
+     * are left out, and neighbouring certificate indexes become one. Example: combining the index
+     * of certificate a with the index of certificate b gives an index equal to
+     * fromCertificates(a, b).
+     */
+    public static TrustAnchorIndex combine(TrustAnchorIndex... indexes) {
+        List<TrustAnchorIndex> sources = new ArrayList<>();
+        for (TrustAnchorIndex index : indexes) {
+            if (index instanceof CombinedLookup) {
+                for (TrustAnchorIndex source : ((CombinedLookup) index).sources) {
+                    appendSource(sources, source);
+                }
+            } else {
+                appendSource(sources, index);
+            }
+        }
+        if (sources.isEmpty()) {
+            return fromCertificates();
+        }
+        return sources.size() == 1 ? sources.get(0) : new CombinedLookup(sources);
+    }
+
+    private static void appendSource(List<TrustAnchorIndex> sources, TrustAnchorIndex index) {
+        // An equal source earlier in the list has already been asked.
+        if (sources.contains(index)) {
+            return;
+        }
+        if (index instanceof TrustedCerts) {
+            TrustedCerts certs = (TrustedCerts) index;
+            if (certs.trustedCerts.isEmpty()) {
+                return;
+            }
+            // Only direct neighbours are merged, so no certificate moves ahead of another source.
+            int last = sources.size() - 1;
+            if (last >= 0 && sources.get(last) instanceof TrustedCerts) {
+                sources.set(last, ((TrustedCerts) sources.get(last)).mergedWith(certs));
+                return;
+            }
+        }
+        sources.add(index);
+    }
+
+    // Returns the trusted certificate that signed the given one, or null when this index has none.
+    // combine relies on null to move on to its next source.
     public abstract X509Certificate findTrustedIssuer(X509Certificate certificate);
 
     public static final class TrustedCerts extends TrustAnchorIndex {
@@ -50,14 +99,18 @@
          */
         public TrustedCerts(X509Certificate... certificates) {
             for (X509Certificate certificate : certificates) {
-                X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-                Set<X509Certificate> set = this.trustedCerts.get(subjectX500Principal);
-                if (set == null) {
-                    set = new LinkedHashSet<>(1);
-                    this.trustedCerts.put(subjectX500Principal, set);
-                }
-                set.add(certificate);
-            }
+                add(certificate);
+            }
+        }
+
+        private void add(X509Certificate certificate) {
+            X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
+            Set<X509Certificate> set = this.trustedCerts.get(subjectX500Principal);
+            if (set == null) {
+                set = new LinkedHashSet<>(1);
+                this.trustedCerts.put(subjectX500Principal, set);
+            }
+            set.add(certificate);
         }
 
         @Override
@@ -89,6 +142,22 @@
             }
             // Reached when the issuer name matched but no candidate's key verified the signature.
             return null;
+        }
+
+        // Returns a new index holding this one's certificates, then the other's; both stay as is.
+        private TrustedCerts mergedWith(TrustedCerts other) {
+            TrustedCerts merged = new TrustedCerts();
+            merged.addAll(this);
+            merged.addAll(other);
+            return merged;
+        }
+
+        private void addAll(TrustedCerts other) {
+            for (Set<X509Certificate> set : other.trustedCerts.values()) {
+                for (X509Certificate certificate : set) {
+                    add(certificate);
+                }
+            }
         }
     }
 
@@ -143,4 +212,35 @@
             }
         }
     }
+
+    public static final class CombinedLookup extends TrustAnchorIndex {
+        private final List<TrustAnchorIndex> sources;
+
+        // Only combine creates instances, so the sources are never combined indexes themselves.
+        private CombinedLookup(List<TrustAnchorIndex> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The order counts, because it decides which source answers first.
+            return obj == this || ((obj instanceof CombinedLookup) && ((CombinedLookup) obj).sources.equals(this.sources));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.sources.hashCode();
+        }
+
+        @Override
+        public X509Certificate findTrustedIssuer(X509Certificate certificate) {
+            for (TrustAnchorIndex source : this.sources) {
+                X509Certificate trustedIssuer = source.findTrustedIssuer(certificate);
+                if (trustedIssuer != null) {
+                    return trustedIssuer;
+                }
+            }
+            return null;
+        }
+    }
 }
